Once the video button is tapped, the unlock popup looks unchanged. Both buttons are disabled but still drawn at full strength, and the glow keeps spinning, so the popup seems live while it is actually waiting. It should visibly show that it is waiting.

Today the video button's click handler calls setEnabled(false) on closeButton and videoButton and then calls listener.onItemBind(self). Disabling a plain View stops clicks but changes nothing on screen unless the layout has disabled-state drawables, and these buttons probably do not. The glow on unlock_img_guang1 was started with the img_rotate animation in initViews and nothing stops it. So after the tap, a user sees two buttons that look tappable and do nothing, next to a glow that still invites action.

I want one small method that puts the popup into its waiting state: disable both buttons, dim them, and stop the glow. The click handler then calls it before onItemBind. Another option is a selector drawable in the layout, but that would only cover the buttons and would touch resources outside this class. Keeping the glow ImageView as a new field would also work. Looking it up again with findViewById on the same id is enough and leaves the field list alone. clearAnimation() is the matching call to the startAnimation() already used here.

Some things stay the same. The order of effects is unchanged: the buttons are disabled before the listener hears about the bind. Nothing re-enables or restores the popup, as before, and the comment says so. The comment about closeButton being assigned later in initViews still holds, because the helper reads the same field after initViews has finished. The close path and the touch-consuming alert root are not affected. A test should tap the video button and check four things: both buttons report isEnabled() false, both have alpha 0.5f, the glow has no running animation, and onItemBind has been called once with the view.

Take one video tap as an example. Now both buttons end disabled at alpha 1.0 (probably the layout default) and the glow keeps rotating. After the change, both buttons end disabled at alpha 0.5 and the glow stops and returns to its unrotated position. Tapping close without touching video behaves exactly as before, and the glow keeps spinning.

@@ -62,10 +62,9 @@
             @Override
             public void onClick(View v) {
                 // closeButton is assigned further down in initViews, which has finished before any
-                // tap can run this. Disabling both buttons stops close and a second video tap from
+                // tap can run this. The waiting state stops close and a second video tap from
                 // firing once the video path starts; nothing here enables them again.
-                closeButton.setEnabled(false);
-                videoButton.setEnabled(false);
+                showWaitingState();
                 listener.onItemBind(self);
             }
         });
@@ -78,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Puts the popup into its waiting state once the video path starts: both buttons are disabled
+     * and dimmed so they no longer look tappable, and the spinning glow stops. Nothing here
+     * restores the normal state.
+     */
+    private void showWaitingState() {
+        closeButton.setEnabled(false);
+        videoButton.setEnabled(false);
+        closeButton.setAlpha(0.5f);
+        videoButton.setAlpha(0.5f);
+
+        View imgGuang = findViewById(R.id.unlock_img_guang1);
+        imgGuang.clearAnimation();
+    }
 }
